When a TYPE element declares several types, the reported safety status depends only on whichever type comes last. A safety type followed by an enumeration, a string or any other standard type is reported as not safe, although the getter promises true when safety types are used. The status should be true whenever at least one visited type is a safety type, whatever the order, and stay true until it is reset or explicitly set. Callers should also be able to learn how many safety and standard types were visited since the last reset, and whether both kinds occurred.

The visitor answers one question about a type element: does it use safety types? The getter's own comment says it returns true if safety types are used. The way the value is built does not keep that promise. Every type callback passes its own verdict straight to setTypeElemSafteyStatus, and the field comment states the consequence openly: each matching node overwrites the value, so the last type visited decides.

For an element with a single declaration this makes no difference, because first and last are the same node. It goes wrong once a second declaration follows. Take a simple type for which Utilities.isTypeSafe returns true, followed by an enumeration. Under the present lines the first callback sets the status to true, then caseAEnumeratedType sets it to false, and the getter returns false. Swap the two declarations and the getter returns true. The same two types give opposite answers depending only on their order.

The enumeration and string callbacks show this most plainly, since both pass a literal false. Their intent is right: neither is ever a safety type. But "this node is not a safety type" and "this element has no safety types" are different statements, and the present code uses one call for both. The array, structure, subrange, user and simple type callbacks have the same fault whenever isTypeSafe returns false for a later node.

The direction of the error matters as well. A wrong false means safety content goes unnoticed, which is the worse mistake for a check of this kind. I know that POUSafeDetectionGetter creates one of these visitors, resets it and branches on geTypeElemSafteyStatus, so a lost true there sends it down the wrong branch. It will now see true for some elements where it saw false, and that is the purpose of the change. What that branch goes on to do still has to be checked against elements that hold both kinds of type.

The smallest remedy would be to OR the new verdict into the old one at each of the seven calls. That fixes the status, but it repeats the same rule seven times and still flattens the element to one boolean. Once the status means "at least one", a caller can no longer tell an element made only of safety types from one that mixes them with standard types. Under the old rule nobody could tell either, but the new rule makes the question an obvious one. So I prefer to have each callback report its verdict to a single private method, recordVisitedType, and let that method keep both the status and two counts.

That method is short. For a safety type it increments _safeTypeCount and sets the status to true. For a standard type it increments _standardTypeCount and leaves the status alone. Because no path from a callback can pass false to the setter any more, the order of the declarations stops mattering. In the example above, the simple type gives status true with counts 1 and 0, and the enumeration then gives status true with counts 1 and 1. With the order swapped, the status is false after the enumeration and true after the simple type, and the counts end at 1 and 1 again.

I considered deriving the status from the counts, returning _safeTypeCount > 0 and dropping the boolean field. It looks tidier, but the callbacks currently go through setTypeElemSafteyStatus, which other code can also call to force a value. If the getter looked only at the counts, such a forced value would be silently ignored. Keeping the field means an explicit set still decides what the getter returns at that moment. One difference remains: a true that was set by hand is no longer undone by a standard type visited afterwards. That follows from the same rule and agrees with the status staying true until reset or set.

Three queries expose the new information. getSafeTypeCount and getStandardTypeCount return the raw numbers, and hasMixedTypes is true only when both are above zero. The last one could be written by any caller from the two counts, but it is the question most likely to be asked, and having it here keeps the definition in one place. The existing getter keeps its misspelt name, because callers rely on it.

Null types need a deliberate decision. The user, array and subrange callbacks do nothing when getType() is null, and the simple type callback does nothing when either level is null. I keep those guards as they are, so a node without a type is counted on neither side. Counting it as standard would be a guess about something that could not be classified, and it could make hasMixedTypes true for an element that holds only safety types plus one incomplete node. The comment in caseASimpleTypeDecl speaks only of the status, so it has to mention the counts too.

The counts are of visited type nodes, which is not quite the same as declared names. A structure is judged as a whole through Utilities.isTypeSafe(node) and therefore adds exactly one to one side, however many members it has. A structure with both kinds of member is consequently not mixed in the sense of hasMixedTypes. I consider that acceptable, since the callback gets only a single verdict for the structure, and the comments on the new queries speak of visited types.

Reset becomes more important than before. It already clears the status so that nothing carries over from the previous element, and now it must clear both counts as well. Otherwise a reused visitor would report a clean status beside stale numbers, and hasMixedTypes could combine a safety type from one element with a string from the next. With a sticky status, forgetting to reset between elements also has a stronger effect, because a later standard type no longer happens to hide the leftover true.

A test should pin the order independence first: a safety type then an enumeration, and the reverse, both giving true with counts 1 and 1 and hasMixedTypes true. A lone string should give false with counts 0 and 1, and a lone safety type true with 1 and 0, neither of them mixed. An element with no types should give false and two zeros. Finally, after a mixed element, reset should bring back false and zeros, and a string visited next should leave the status false.

@@ -17,54 +17,65 @@
  */
 public class SafetyTypeForTypeElemGetter extends DepthFirstAdapter {
   /**
-   * Each matching type node overwrites this value rather than OR-ing into it, so the last type
-   * visited decides the result.
+   * Becomes true with the first safety type visited. Standard types visited later do not take it
+   * back, only a reset or an explicit set does.
    */
   private boolean _typeElemSafteyStatus = false;
+  
+  /**
+   * Number of safety types visited since the last reset.
+   */
+  private int _safeTypeCount = 0;
+  
+  /**
+   * Number of standard (not safe) types visited since the last reset.
+   */
+  private int _standardTypeCount = 0;
   
   @Override
   public void caseAUserType(final AUserType node) {
     if(node.getType() != null) {
-      setTypeElemSafteyStatus(Utilities.isTypeSafe(node.getType()));
+      recordVisitedType(Utilities.isTypeSafe(node.getType()));
     }
   }
   
   @Override
   public void caseASimpleTypeDecl(final ASimpleTypeDecl node) {
-    // If either level is null, the status is left unchanged.
+    // If either level is null, the status and the counts are left unchanged.
     if(node.getSimpleType() != null && node.getSimpleType().getType() != null) {
-      setTypeElemSafteyStatus(Utilities.isTypeSafe(node.getSimpleType().getType()));
+      recordVisitedType(Utilities.isTypeSafe(node.getSimpleType().getType()));
     }
   }
   
   @Override
   public void caseAArrayType(final AArrayType node) {
     if(node.getType() != null) {
-      setTypeElemSafteyStatus(Utilities.isTypeSafe(node.getType()));
+      recordVisitedType(Utilities.isTypeSafe(node.getType()));
     }
   }
   
   @Override
   public void caseAStructureType(final AStructureType node) {
-    setTypeElemSafteyStatus(Utilities.isTypeSafe(node));
+    // The structure counts as one type, whatever number of members it has.
+    recordVisitedType(Utilities.isTypeSafe(node));
   }
   
   @Override
   public void caseAEnumeratedType(final AEnumeratedType node) {
-    // Enumerations are always treated as not safe, whatever came before.
-    setTypeElemSafteyStatus(false);
+    // Enumerations are always treated as not safe, but do not undo a safety type seen before.
+    recordVisitedType(false);
   }
   
   @Override
   public void caseAStringType(final AStringType node) {
     // Strings are always treated as not safe.
-    setTypeElemSafteyStatus(false);
+    recordVisitedType(false);
   }
   
   @Override
   public void caseASubrangeType(final ASubrangeType node) {
     if(node.getType() != null) {
-      setTypeElemSafteyStatus(Utilities.isTypeSafe(node.getType()));
+      recordVisitedType(Utilities.isTypeSafe(node.getType()));
     }
   }
   
@@ -106,10 +117,53 @@
   }
   
   /**
+   * Get the number of safety types visited since the last reset
+   *
+   * @return number of visited safety types
+   */
+  public int getSafeTypeCount() {
+    return _safeTypeCount;
+  }
+  
+  /**
+   * Get the number of standard types visited since the last reset
+   *
+   * @return number of visited types which are not safety types
+   */
+  public int getStandardTypeCount() {
+    return _standardTypeCount;
+  }
+  
+  /**
+   * Check if both safety types and standard types were visited since the last reset
+   *
+   * @return true if at least one type of each kind was visited
+   */
+  public boolean hasMixedTypes() {
+    return _safeTypeCount > 0 && _standardTypeCount > 0;
+  }
+  
+  /**
    * Reset the safety status
    */
   public void reset() {
     // Needed between uses, since a status from the previous element otherwise carries over.
     _typeElemSafteyStatus = false;
+    _safeTypeCount = 0;
+    _standardTypeCount = 0;
+  }
+  
+  /**
+   * Record one visited type. A safety type sets the status, a standard type leaves it as it is.
+   *
+   * @param isSafe true if the visited type is a safety type
+   */
+  private void recordVisitedType(final boolean isSafe) {
+    if(isSafe) {
+      _safeTypeCount++;
+      setTypeElemSafteyStatus(true);
+    } else {
+      _standardTypeCount++;
+    }
   }
 }
